The report parameter form is hard to rearrange. Every field is created in one place and positioned in another, and some are sized or aligned in a third. The grid has a fixed size of twelve rows although only ten are filled, and a layout that outgrows it fails when the form opens. I want the arrangement to be readable and changeable in one place, with the grid always matching the rows actually used. Every field must keep its current row, columns, width and alignment; only the two unused rows at the bottom should disappear.

The method that builds the form content does four separate jobs in sequence. It creates twenty-one components into local variables, calls setSizeFull on three of them, places all of them in a grid with a running row counter, and pins three of them to the bottom left. To find out how one field is treated I have to follow its variable through all of those blocks. For vidno that means the creation call, the placement in column 0 and the alignment call near the end.

The grid size is a second weakness. It is requested as 3 columns by 12 rows, while the row counter starts at 0 and is incremented nine times, so the last row used is 9. Rows 10 and 11 hold nothing. The comment above the call admits that the numbers are kept by hand and that an area outside the grid ends in an OutOfBoundsException.

A concrete case shows how that goes wrong. Two more rows of fields at the bottom land at indices 10 and 11 and happen to fit. A third lands at index 12, where the valid indices are 0 to 11, and the form throws while it is being built. Nothing at the placement line hints at this; the number to change sits far above it.

What I want is one description of the form from which everything else follows. The most direct one is a table shaped like the screen, with one line per grid row and one property id per column. I call it FIELD_ROWS. An id repeated in neighbouring columns means the field spans them, and null means the cell stays empty. Someone who wants to move a field can then see the result in the table itself.

Spanning works out of that naturally. For each row I look at the ids from left to right and act only on the column where an id first occurs. The first column is that index and the last is the last index of the same id in the row. The row with naslovPar, naslovPar, sortiranje therefore gives naslovPar columns 0 to 1 and sortiranje column 2 only. Today the same row is written as naslovPar at 0, row, 1, row and sortiranje at 2, row, with row equal to 2, so both end up in the same cells.

The row with poljekljuc is the other interesting one, because its middle column is deliberately empty so that tipkljuc stays under tabela. In the table it reads poljekljuc, null, tipkljuc. The null is skipped, poljekljuc goes to column 0 and tipkljuc to column 2 of row 7, exactly as now. The existing comment explaining that gap is no longer needed, since the gap is visible in the table.

The size then comes from the table as well: the column count is the length of the first row and the row count is the number of rows. That gives 3 and 10 instead of 3 and 12. In the example above, three additional lines in the table make it 3 by 13 and index 12 is valid, with no number to remember. This relies on all rows having the same length, so I state that in the comment on the table.

Losing the two unused rows is the one difference somebody could see. If the bordered grid has spacing switched on, there is probably a little less blank space below filter than before. I consider that part of the request, because a grid matching its content is what is asked for. I would still open the form once to check that the border looks right, since the helper that creates the grid also takes the row count.

An alternative is to let the grid grow with setRows whenever a placement goes past the end. I decide against it because the bordering helper receives the dimensions up front, and it may well use them for styling. Passing the final size from the start keeps that contract as it is. Another alternative is a small class describing each cell with its span, width and alignment, but for three columns that is more machinery than the form needs, and it reads less like the form.

Width and alignment are exceptions rather than part of the position, so they live in two short lists of ids beside the table. Only naslovPar, interniOpis and filter are sized to fill their area. fieldNames spans all three columns too but is not sized today, so deriving the full width from the span would quietly change it. Keeping an explicit list preserves that distinction. The bottom-left list holds vidno, nullSelectionCheck and kljuc.

One helper then handles a single field: create it, size it if it is listed, add it to its area, and align it if it is listed. The alignment has to follow the addition, because the grid can only align a component it already contains. For single-column fields the helper uses the four-coordinate form of addComponent with equal first and last column, which covers the same cell as the two-coordinate form used now.

The order in which components are created does shift. Today interniOpis is created before sortiranje and defaultValue is created last of all, while with the table each field is created just before it is placed, so the order becomes reading order. The order of additions to the grid is unchanged. Each call only asks for one property id, so I expect no dependency between them, but the field creator should be checked for one before this goes in.

Mistakes in the table still surface clearly. If an id appears twice in a row with another field between its two cells, the computed area covers that other field and the grid refuses the overlap. An id that names no property behaves however the field creator treats it today, since the same method receives the same kind of string. The window is constructed with an event bus and a proxy and the constructor stays untouched, so that caller is unaffected.

A test should pin the positions rather than the table itself. It should build the form and check through the grid that it has 3 columns and 10 rows, that fieldNames and filter cover columns 0 to 2 of rows 0 and 9, that naslovPar covers columns 0 to 1 of row 2, and that column 1 of row 7 is empty. It should also confirm that exactly three components are full size and three are aligned bottom left. Those checks would catch a slipped id far sooner than somebody looking at the screen.

@@ -2,8 +2,8 @@
  * Vaadin window that implements the parameter form. init first creates a BeanFieldGroup over the
  * PorocilaPar bean and a FieldCreator that builds fields by property id from the presenter's
  * option lists and posts to the presenter bus. It then lays those fields out in a bordered grid
- * above a button bar. The id-based setters reach fields through porocilaParForm, so they work only
- * after init. Messages go through the window manager.
+ * arranged as FIELD_ROWS describes, above a button bar. The id-based setters reach fields through
+ * porocilaParForm, so they work only after init. Messages go through the window manager.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -15,6 +15,8 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,6 +28,30 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class ReportParameterFormViewImpl extends BaseViewWindowImpl implements ReportParameterFormView {
+
+	/**
+	 * The form as it appears on screen: one line per grid row, one property id per column. An id
+	 * repeated in neighbouring columns spans them and null leaves a column empty. All rows must
+	 * have the same length.
+	 */
+	private static final String[][] FIELD_ROWS = {
+			{ "fieldNames", "fieldNames", "fieldNames" },
+			{ "polje", "preveri", "tipPodatka" },
+			{ "naslovPar", "naslovPar", "sortiranje" },
+			{ "interniOpis", "interniOpis", null },
+			{ "privzeto", "defaultValue", null },
+			{ "vidno", "nullSelectionCheck", "nazivPrg" },
+			{ "kljuc", "source", "tabela" },
+			{ "poljekljuc", null, "tipkljuc" },
+			{ "poljeopis", "poljeInterniOpis", "tipopis" },
+			{ "filter", "filter", "filter" }
+	};
+
+	// Fields that fill the whole area they span.
+	private static final List<String> FULL_WIDTH_FIELD_IDS = Arrays.asList("naslovPar", "interniOpis", "filter");
+
+	// Fields pinned to the bottom-left of their cells instead of the grid's default alignment.
+	private static final List<String> BOTTOM_LEFT_FIELD_IDS = Arrays.asList("vidno", "nullSelectionCheck", "kljuc");
 
 	/**
 	 * Null until init runs, so setNaslovParFieldInputRequired and the id-based setters must not be
@@ -77,85 +103,41 @@
 
 	private VerticalLayout createContentForReportData() {
 		VerticalLayout content = new VerticalLayout();
-		// The placements below use columns 0 to 2 and rows 0 to 9. Vaadin's GridLayout rejects an
-		// area outside its size with an OutOfBoundsException, so adding rows may require larger
-		// dimensions here.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 12, getProxy().getStyleGenerator());
+		// The grid takes its size from FIELD_ROWS, so a row added there always fits.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(FIELD_ROWS[0].length,
+				FIELD_ROWS.length, getProxy().getStyleGenerator());
 		
 		// Each id must name a PorocilaPar property. The ids "fieldNames", "preveri", "tipPodatka",
 		// "tipkljuc", "tipopis", "source" and "defaultValue" have matching lists in the map handed
 		// to the field creator.
-		Component fieldNamesField = porocilaParFieldCreator.createComponentByPropertyID("fieldNames");
-		Component poljeField = porocilaParFieldCreator.createComponentByPropertyID("polje");
-		Component preverjanjeField = porocilaParFieldCreator.createComponentByPropertyID("preveri");
-		Component tipPodatkaField = porocilaParFieldCreator.createComponentByPropertyID("tipPodatka");
-		Component naslovParField = porocilaParFieldCreator.createComponentByPropertyID("naslovPar");
-		Component interniOpisField = porocilaParFieldCreator.createComponentByPropertyID("interniOpis");
-		Component sortiranjeField = porocilaParFieldCreator.createComponentByPropertyID("sortiranje");
-		Component privzetoField = porocilaParFieldCreator.createComponentByPropertyID("privzeto");
-		Component vidnoField = porocilaParFieldCreator.createComponentByPropertyID("vidno");
-		Component nulSelectionField = porocilaParFieldCreator.createComponentByPropertyID("nullSelectionCheck");
-		Component kljucField = porocilaParFieldCreator.createComponentByPropertyID("kljuc");
-		Component sourceField = porocilaParFieldCreator.createComponentByPropertyID("source");
-		Component tabelaField = porocilaParFieldCreator.createComponentByPropertyID("tabela");
-		Component poljeKljucField = porocilaParFieldCreator.createComponentByPropertyID("poljekljuc");
-		Component tipKljucField = porocilaParFieldCreator.createComponentByPropertyID("tipkljuc");
-		Component poljeOpisField = porocilaParFieldCreator.createComponentByPropertyID("poljeopis");
-		Component poljeInterniOpisField = porocilaParFieldCreator.createComponentByPropertyID("poljeInterniOpis");
-		Component tipOpisField = porocilaParFieldCreator.createComponentByPropertyID("tipopis");
-		Component filterField = porocilaParFieldCreator.createComponentByPropertyID("filter");
-		Component nazivPrgField = porocilaParFieldCreator.createComponentByPropertyID("nazivPrg");
-		Component defaultValueField = porocilaParFieldCreator.createComponentByPropertyID("defaultValue");
-		
-		// These three span several grid columns and fill the width they span.
-		naslovParField.setSizeFull();
-		interniOpisField.setSizeFull();
-		filterField.setSizeFull();
-		
-		// Spanning placements take (col1, row1, col2, row2): fieldNames covers columns 0 to 2 of
-		// row 0, and naslovPar covers columns 0 to 1 of row 2. Inserting a row only needs one more
-		// row++ at the right place.
-		int row = 0;
-		contentGrid.addComponent(fieldNamesField, 0, row, 2, row);
-		row++;
-		contentGrid.addComponent(poljeField, 0, row);
-		contentGrid.addComponent(preverjanjeField, 1, row);
-		contentGrid.addComponent(tipPodatkaField, 2, row);
-		row++;
-		contentGrid.addComponent(naslovParField, 0, row, 1, row);
-		contentGrid.addComponent(sortiranjeField, 2, row);
-		row++;
-		contentGrid.addComponent(interniOpisField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(privzetoField, 0, row);
-		contentGrid.addComponent(defaultValueField, 1, row);
-		row++;
-		contentGrid.addComponent(vidnoField, 0, row);
-		contentGrid.addComponent(nulSelectionField, 1, row);
-		contentGrid.addComponent(nazivPrgField, 2, row);
-		row++;
-		contentGrid.addComponent(kljucField, 0, row);
-		contentGrid.addComponent(sourceField, 1, row);
-		contentGrid.addComponent(tabelaField, 2, row);
-		row++;
-		// Column 1 of this row stays empty, so tipkljuc lines up under tabela and above tipopis.
-		contentGrid.addComponent(poljeKljucField, 0, row);
-		contentGrid.addComponent(tipKljucField, 2, row);
-		row++;
-		contentGrid.addComponent(poljeOpisField, 0, row);
-		contentGrid.addComponent(poljeInterniOpisField, 1, row);
-		contentGrid.addComponent(tipOpisField, 2, row);
-		row++;
-		contentGrid.addComponent(filterField, 0, row, 2, row);
-		
-		// These three are pinned to the bottom-left of their cells instead of the grid's default
-		// alignment.
-		contentGrid.setComponentAlignment(vidnoField, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(nulSelectionField, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(kljucField, Alignment.BOTTOM_LEFT);
+		for (int row = 0; row < FIELD_ROWS.length; row++) {
+			List<String> rowIds = Arrays.asList(FIELD_ROWS[row]);
+			for (int column = 0; column < rowIds.size(); column++) {
+				String propertyId = rowIds.get(column);
+				// A spanning field is added once, at the first column that names it.
+				if (propertyId != null && rowIds.indexOf(propertyId) == column) {
+					addFieldToGrid(contentGrid, propertyId, column, rowIds.lastIndexOf(propertyId), row);
+				}
+			}
+		}
 
 		content.addComponents(contentGrid);
 		return content;
+	}
+
+	/**
+	 * Creates the field and puts it in the given row, from firstColumn to lastColumn inclusive.
+	 * The alignment is set last, because the grid only aligns components it already contains.
+	 */
+	private void addFieldToGrid(GridLayout contentGrid, String propertyId, int firstColumn, int lastColumn, int row) {
+		Component field = porocilaParFieldCreator.createComponentByPropertyID(propertyId);
+		if (FULL_WIDTH_FIELD_IDS.contains(propertyId)) {
+			field.setSizeFull();
+		}
+		contentGrid.addComponent(field, firstColumn, row, lastColumn, row);
+		if (BOTTOM_LEFT_FIELD_IDS.contains(propertyId)) {
+			contentGrid.setComponentAlignment(field, Alignment.BOTTOM_LEFT);
+		}
 	}
 
 	@Override
